The plate keyboard never changes panels by itself. After a province key the province panel stays up, although the next key must be a letter. After that letter the letters panel stays up, although digits are now allowed. Back and clear can also leave the user on a panel whose keys are refused: after a clear, for example, the letters panel may still be showing. Callers should be able to turn on, with setAutoSwitchPanel(true), a mode in which the dialog shows the panel that suits the next position. Without that call, behaviour must stay exactly as it is today.

Today the three panels ll_shengfen, ll_zhimu and ll_shuzhi change only when a tab label is tapped. Each of the three tab handlers sets the three visibilities, three background colours and three text colours by hand. InputTextClickListener, the back handler and the clear handler only write text to textview and tv_haopai. They never touch the panels. Someone typing a whole plate therefore taps the province tab, then a province, then the letter tab, then a letter, then the digit tab, and only then the remaining characters.

The listener's own rules are what make this feel wrong. A key whose label is in ZhiMu is refused while the text is empty. A key in Shuzhi is refused until two characters are present. Any other key, which is a province key, replaces the first character or becomes the whole text. The position already decides which panel is useful. At length 0 only the province panel does anything. At length 1 the letters panel is what the plate needs. From length 2 on, digits are accepted. The dialog knows all of this and still leaves the choice to the user.

What I want is an opt-in switch, setAutoSwitchPanel(boolean). It is stored in a field that defaults to false, like cancelOutside. When it is off, nothing changes: no handler touches a panel that it does not touch today, and onCreate leaves the layout's starting panel alone. When it is on, every edit is followed by showing the panel for the new length. Length 0 shows the province panel, length 1 the letters panel, and anything longer the digits panel. The letters panel is still one tap away for later positions, so someone who needs a letter in the tail of the plate loses nothing.

To switch panels from the key listener and from back and clear, I need the panel and tab views outside onCreate's locals. They are final locals captured by the anonymous tab listeners. I turn ll_shengfen, ll_zhimu, ll_shuzhi, tv_shengfen, tv_zhimu and tv_shuzhi into private fields and assign them in onCreate. InputTextClickListener is a non-static inner class, so it can reach them and the new private methods directly.

The old handlers repeat the same three-way styling three times, and the comment above them warns that all three must change together. Rather than writing a fourth copy for automatic switching, I move that work into one private selectPanel(int). It takes one of three private int constants. It sets each panel VISIBLE or GONE by comparing against the constant, and hands each tab label to a small styleTab(TextView, boolean). styleTab applies "#ffebebeb" and zinput_white when the tab is selected, and "#ffffffff" and zinput_black otherwise. Those are exactly the values the current handlers use, so tapping a tab looks the same as before. The handlers shrink to a single call each, and the comment about keeping three handlers in step is replaced with one saying that the styling now lives in selectPanel.

One detail differs. The old handlers read colours through v.getResources(), the clicked view. styleTab reads them through the tab's own getResources(). All of these views were inflated from the same context, so the two are probably the same Resources object and the colours resolve identically. I keep the deprecated getColor(int) call the file already uses, so no new API level or import is involved.

The position logic sits in a second private method, switchPanelForLength(int). It returns at once when autoSwitchPanel is false, which is what makes the mode opt-in without guarding every call site. Otherwise it picks the panel with a length of 0, 1 or more. Passing the length rather than the text keeps the call sites trivial. Back passes car.length() after trimming, clear passes 0, and the key listener passes textview.getText().length() after it has written the new text.

Reading the length back from textview after the write is deliberate. The province branch and the append branch build their results differently, text+oldtext after dropping a character against oldtext+text, and reading the stored result avoids repeating that arithmetic. It also stays right if a label is ever longer than one character. In both branches the call comes after setText and, in the province branch, before the return that skips the append.

Take the example from the listener's own comment with the mode on. With "A12" held, a digit key labelled "5" gives "A125" as before. The new length is 4, so the digits panel is shown, which is where the user already is in practice. With empty text and a province key, the text becomes the one-character label, exactly as now. Under the present lines the province panel stays up. Under the new lines the letters panel comes up, because the length is 1. Pressing a letter then gives length 2 and brings up the digits panel.

Back and clear benefit the most. With "A1" held, back gives "A" in both views as today. With the mode on, the letters panel is also shown, which matters if the user was on the digits panel, where every key is now refused because digits need two characters. Clear empties both views and, with the mode on, shows the province panel. That is the only panel whose keys are accepted on empty text, as the clear handler's comment already explains. That comment stays true and needs no change.

onCreate also seeds tv_haopai from textview, so a reopened dialog can start with text already present. After initClickEvent, I call switchPanelForLength with the target's current length, so that with the mode on the dialog opens on the right panel. For example, it opens on the digits panel when the caller passes a TextView that already holds "A12". With the mode off, the call returns at once and the layout's starting panel and tab colours are left exactly as inflated. This is why the setter's comment says to call it before the dialog is first shown. Later calls still affect subsequent edits, but the opening panel is chosen only once.

Some edge cases remain. At seven characters a key press dismisses the dialog and writes nothing, so no switch happens there. The seventh character itself switches to, or stays on, the digits panel, which does no harm. A province key pressed with "Q12" held gives "L12", the same length, so the digits panel is shown again. Nothing here changes what text is accepted, refused or written, what getInputtext returns or when dismiss runs. The only caller-visible difference is panel selection, and only after setAutoSwitchPanel(true). The two constructors are untouched. I also add a sentence to the listener's class comment saying that accepted keys now update the panel when the mode is on.

A test should pin the off case first. With the default, typing a province, a letter and digits must leave the panel visibilities exactly as the tab taps set them. With the mode on, it should check the following: empty plus a province shows ll_zhimu only. A following letter shows ll_shuzhi only. Back from length 2 to 1 shows ll_zhimu. Clear shows ll_shengfen. Opening with "A12" seeded shows ll_shuzhi. Tapping each tab must still produce the same three visibilities, backgrounds and text colours as the old handlers did.

@@ -56,6 +56,24 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
 
     /**
+     * Defaults to false, so panels change only when a tab label is touched. When true, every edit
+     * is followed by showing the panel that suits the next position: provinces on empty text,
+     * letters after one character and digits from two characters on.
+     */
+    private boolean autoSwitchPanel;
+
+    private static final int PANEL_SHENGFEN=0;
+    private static final int PANEL_ZHIMU=1;
+    private static final int PANEL_SHUZHI=2;
+
+    private LinearLayout ll_shengfen;
+    private LinearLayout ll_zhimu;
+    private LinearLayout ll_shuzhi;
+    private TextView tv_shengfen;
+    private TextView tv_zhimu;
+    private TextView tv_shuzhi;
+
+    /**
      * Typing goes into a new TextView made here and attached to no layout; the caller holds no
      * reference to it.
      */
@@ -81,6 +99,14 @@
      */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+    }
+
+    /**
+     * Turns automatic panel switching on or off. Call it before the dialog is first shown so the
+     * opening panel also matches the target's text; later calls affect only later edits.
+     */
+    public void setAutoSwitchPanel(boolean autoSwitchPanel) {
+        this.autoSwitchPanel = autoSwitchPanel;
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -98,9 +124,9 @@
         View contentView = mInflater.inflate(R.layout.zinput_popwin_carnumber, null);
         Window dialogWindow = getWindow();
         dialogWindow.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        final LinearLayout ll_shengfen=contentView.findViewById(R.id.ll_shengfen);
-        final LinearLayout ll_zhimu=contentView.findViewById(R.id.ll_zhimu);
-        final LinearLayout ll_shuzhi=contentView.findViewById(R.id.ll_shuzhi);
+        ll_shengfen=contentView.findViewById(R.id.ll_shengfen);
+        ll_zhimu=contentView.findViewById(R.id.ll_zhimu);
+        ll_shuzhi=contentView.findViewById(R.id.ll_shuzhi);
         tv_haopai=contentView.findViewById(R.id.tv_haopai);
         // Seeding from the target means that reopening the dialog shows text already typed, or
         // text set by the caller.
@@ -118,6 +144,7 @@
                 }
                 textview.setText(car);
                 tv_haopai.setText(car);
+                switchPanelForLength(car.length());
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -127,59 +154,74 @@
                 // because a letter needs one character already present and a digit needs two.
                 textview.setText("");
                 tv_haopai.setText("");
+                switchPanelForLength(0);
             }
         });
-        final TextView tv_shengfen=contentView.findViewById(R.id.tv_shengfen);
-        final TextView tv_zhimu=contentView.findViewById(R.id.tv_zhimu);
-        final TextView tv_shuzhi=contentView.findViewById(R.id.tv_shuzhi);
-        // Each tab handler shows its own panel and hides the other two. It gives its own label the
-        // selected background and zinput_white text, and the other two the plain background and
-        // zinput_black text. All three handlers must be changed together if a panel is added.
+        tv_shengfen=contentView.findViewById(R.id.tv_shengfen);
+        tv_zhimu=contentView.findViewById(R.id.tv_zhimu);
+        tv_shuzhi=contentView.findViewById(R.id.tv_shuzhi);
+        // Each tab handler hands its panel to selectPanel, which shows that panel, hides the other
+        // two and restyles all three labels, so adding a panel means changing selectPanel only.
         tv_shengfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_shengfen.setVisibility(View.VISIBLE);
-                ll_zhimu.setVisibility(View.GONE);
-                ll_shuzhi.setVisibility(View.GONE);
-                tv_shengfen.setBackgroundColor(Color.parseColor("#ffebebeb"));
-                tv_zhimu.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shuzhi.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shengfen.setTextColor(v.getResources().getColor(R.color.zinput_white));
-                tv_zhimu.setTextColor(v.getResources().getColor(R.color.zinput_black));
-                tv_shuzhi.setTextColor(v.getResources().getColor(R.color.zinput_black));
+                selectPanel(PANEL_SHENGFEN);
             }
         });
         tv_zhimu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_shengfen.setVisibility(View.GONE);
-                ll_zhimu.setVisibility(View.VISIBLE);
-                ll_shuzhi.setVisibility(View.GONE);
-                tv_zhimu.setBackgroundColor(Color.parseColor("#ffebebeb"));
-                tv_shuzhi.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shengfen.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shengfen.setTextColor(v.getResources().getColor(R.color.zinput_black));
-                tv_zhimu.setTextColor(v.getResources().getColor(R.color.zinput_white));
-                tv_shuzhi.setTextColor(v.getResources().getColor(R.color.zinput_black));
+                selectPanel(PANEL_ZHIMU);
             }
         });
         tv_shuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_shengfen.setVisibility(View.GONE);
-                ll_zhimu.setVisibility(View.GONE);
-                ll_shuzhi.setVisibility(View.VISIBLE);
-                tv_shuzhi.setBackgroundColor(Color.parseColor("#ffebebeb"));
-                tv_zhimu.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shengfen.setBackgroundColor(Color.parseColor("#ffffffff"));
-                tv_shengfen.setTextColor(v.getResources().getColor(R.color.zinput_black));
-                tv_zhimu.setTextColor(v.getResources().getColor(R.color.zinput_black));
-                tv_shuzhi.setTextColor(v.getResources().getColor(R.color.zinput_white));
+                selectPanel(PANEL_SHUZHI);
             }
         });
         initClickEvent(contentView);
+        // With automatic switching on, open on the panel that suits the seeded text; otherwise the
+        // layout's own starting panel is left as inflated.
+        switchPanelForLength(textview.getText().length());
         this.setCanceledOnTouchOutside(cancelOutside);
         this.setContentView(contentView);
+    }
+
+    /**
+     * Shows the panel for the next position when autoSwitchPanel is on, and does nothing
+     * otherwise. Length 0 gets the province panel, length 1 the letters panel and anything longer
+     * the digits panel.
+     */
+    private void switchPanelForLength(int length){
+        if(!autoSwitchPanel){
+            return;
+        }
+        if(length==0){
+            selectPanel(PANEL_SHENGFEN);
+        }else if(length==1){
+            selectPanel(PANEL_ZHIMU);
+        }else {
+            selectPanel(PANEL_SHUZHI);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Its tab label gets the selected background
+     * and zinput_white text, and the other two the plain background and zinput_black text.
+     */
+    private void selectPanel(int panel){
+        ll_shengfen.setVisibility(panel==PANEL_SHENGFEN?View.VISIBLE:View.GONE);
+        ll_zhimu.setVisibility(panel==PANEL_ZHIMU?View.VISIBLE:View.GONE);
+        ll_shuzhi.setVisibility(panel==PANEL_SHUZHI?View.VISIBLE:View.GONE);
+        styleTab(tv_shengfen,panel==PANEL_SHENGFEN);
+        styleTab(tv_zhimu,panel==PANEL_ZHIMU);
+        styleTab(tv_shuzhi,panel==PANEL_SHUZHI);
+    }
+
+    private void styleTab(TextView tab,boolean selected){
+        tab.setBackgroundColor(Color.parseColor(selected?"#ffebebeb":"#ffffffff"));
+        tab.setTextColor(tab.getResources().getColor(selected?R.color.zinput_white:R.color.zinput_black));
     }
 
         /**
@@ -333,7 +375,9 @@
 
     /**
      * Chooses where a key's label goes from the target's current length. The seven-character cap
-     * is checked first, so at length 7 any key press closes the dialog and types nothing.
+     * is checked first, so at length 7 any key press closes the dialog and types nothing. When
+     * automatic panel switching is on, every key that writes text also brings up the panel for
+     * the next position.
      */
     public class InputTextClickListener implements View.OnClickListener{
 
@@ -365,12 +409,14 @@
                     }
                     tv_haopai.setText(text+oldtext);
                     textview.setText(text+oldtext);
+                    switchPanelForLength(textview.getText().length());
                     // Returning here skips the append at the end of the method.
                     return;
                 }
                 // Letters and digits that pass their checks are always added at the end.
                 tv_haopai.setText(oldtext+text);
                 textview.setText(oldtext+text);
+                switchPanelForLength(textview.getText().length());
             }else if(oldtext!=null && oldtext.length()>=7){
                 // Closing here only hides the dialog; the target keeps its seven characters.
                 dismiss();
